The three-dot loading loop in the report dialog never really stops. Once started, it keeps chaining 200 ms scale steps after a successful report dismisses the dialog and after the view is torn down on recreation, so it animates views nobody sees for as long as the process lives. A failed report that is retried quickly can also leave two loops running on the same dots. Every retry allocates a fresh set of animators and listeners. The loop should stop as soon as it is no longer needed, and restarting it should be cheap and never double up.

Today `animateLoad` builds three `ObjectAnimator`s and chains them through their end callbacks. Dot 1 ending starts dot 2, dot 2 starts dot 3, and dot 3 restarts dot 1. Each link checks only whether the next field is non-null. The only way to stop the cycle is `clearLoad`, which nulls the three fields and hides the container. The running animator is left to finish its step, and when it ends it finds a null field and the chain breaks.

That design has three weaknesses. The first is that nothing stops the loop except the failure branch of the result observer. On code 200 the dialog calls `dismiss()` while the fields still hold the animators, so the chain keeps going with nothing visible. Every 200 ms another animator starts, and on every frame in between a detached `AppCompatImageView` gets its scale set. The same happens when the view is destroyed for recreation. The old fragment's animators keep cycling on the old view hierarchy, and the listeners keep that fragment and those views reachable. This is a frame callback that runs for the life of the process, which is the real hot-path cost here.

The second weakness is the retry race. Suppose a failed result arrives 100 ms into dot 1's step. `clearLoad` nulls the fields, but animator 1 is still running. If the user taps send again at 150 ms, `animateLoad` builds a new set and starts the new dot 1. At 200 ms the old dot 1 ends, reads `animator2`, now the new one, and starts it. Two chains then run on the same three dots, and every later cycle doubles the work.

The third weakness is that each call allocates two `PropertyValuesHolder`s, three animators and three anonymous listener classes. Each listener carries four methods, three of them empty. The allocation is small, but it is pure churn for something that could simply be restarted.

I want the loop's running state to be explicit, so that stopping it does not depend on nulling fields. I will add a boolean that the end callbacks check before starting the next dot. `clearLoad` then clears the flag and calls `cancel()` on all three animators. One subtlety matters here: `cancel()` on a running animator fires `onAnimationEnd` as well as `onAnimationCancel`. The flag must therefore be false before the cancels, or the cancel would start the next dot. With the flag cleared first, the cancel ends the current step at once instead of letting it run out its 200 ms, and nothing follows it.

With the flag in place, the animators can be built once per view and reused. `animateLoad` builds them only when `animator1` is null, then shows the container. If the loop is already marked running it returns; otherwise it sets the flag and starts dot 1. That return also protects the restore path, where `if (ifDoingReport) animateLoad();` runs in `onCreateView`. A fresh view has null animators anyway, so the early return never hides a needed start.

The three listeners differ only in which animator they start next. I will produce them from one small helper built on `AnimatorListenerAdapter`, which lives in the same `android.animation` package already imported for `Animator`. That adds one import and drops the empty overrides. The helper captures the next animator as a final parameter instead of reading a field. Reading the field was how the old code noticed the stop, but the flag now does that job.

I considered a single `ValueAnimator` with infinite repeat that computes all three scales per frame. It would change how the dots move and move the shape of the animation into arithmetic; the chain already gives the intended 600 ms cycle. I also considered `setRepeatCount` with start delays on each dot. The start delay does not reapply on repeats, so the dots would drift into step with each other. Keeping the chain and giving it a real stop is the smallest change that fixes the cost.

For the lifecycle, I will override `onDestroyView` to clear the flag, cancel the animators and null the fields before calling super. Nulling matters because the animators target views that are about to be discarded. If the fragment gets a new view, `animateLoad` must build fresh animators for the new dots rather than reuse ones bound to the old `mLoad1` to `mLoad3`. `ifDoingReport` is left alone, so `onSaveInstanceState` still records a pending report and the new view resumes the loop as before. The success branch needs no change of its own, because `dismiss()` leads to `onDestroyView`, which now stops the loop.

There are edge cases to check. The result observer is registered on the fragment rather than on the view's lifecycle, so `clearLoad` could probably run after `onDestroyView`. In that case `animator1` is null, so `clearLoad` guards its cancels on that and only touches `mLayoutLoad`, which still holds the old view reference and is harmless to hide. Calling `cancel()` on an animator that is not running is a no-op, so cancelling all three is safe whichever dot is mid-step. A cancelled dot can be left at an intermediate scale. The container is hidden at that moment, and the next start animates from 1.5 again, so nothing stale shows.

Take the two examples again. After a 200 result today, the loop runs indefinitely at five starts per second; with the change, `onDestroyView` cancels it within the same frame and nothing restarts. In the retry case, the failure at 100 ms now cancels dot 1 at once, and the tap at 150 ms finds the flag false and starts dot 1 alone. At 200 ms there is no stale animator to end, so only one chain ever runs.

A test should pin down three things. After `clearLoad`, no animator is running and none starts afterwards. Calling `animateLoad` twice in a row leaves exactly one animator running. After the view is destroyed, all three fields are null and nothing is running. The field comments about nulling stopping the loop, and the doc comments on `animateLoad` and `clearLoad`, become false and are rewritten to match.

@@ -10,6 +10,7 @@
 package com.norlavik.worldofskins.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
@@ -88,12 +89,13 @@
     private AppCompatImageView mLoad3;
 
     /**
-     * The three animators chain into a loop, and each end callback starts the next one only while
-     * its field is non-null, so clearLoad stops the loop by nulling them.
+     * The three animators chain into a loop and are built once per view; each end callback starts
+     * the next one only while mLoadRunning is set, so clearLoad stops the loop by clearing it.
      */
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
     private ObjectAnimator animator3;
+    private boolean mLoadRunning;
     private int mColor;
 
     /**
@@ -256,98 +258,71 @@
         outState.putBoolean(LOAD_BOOL,ifDoingReport);
     }
 
-    /**
-     * Each call builds new animators and replaces the fields, so a stopped loop can be started
-     * again after a failed report.
-     */
-    private void animateLoad() {
-        // The same two value holders are shared by all three animators, so each dot shrinks from
-        // 1.5 to 1 times its size over 200 ms.
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f);
-        animator1 = ObjectAnimator.ofPropertyValuesHolder(mLoad1, scaleX, scaleY);
-        animator2 = ObjectAnimator.ofPropertyValuesHolder(mLoad2, scaleX, scaleY);
-        animator3 = ObjectAnimator.ofPropertyValuesHolder(mLoad3, scaleX, scaleY);
-        mLayoutLoad.setVisibility(View.VISIBLE);
-        animator1.setDuration(200);
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Dot 1 ending starts dot 2, dot 2 starts dot 3 and dot 3 restarts dot 1, giving
-                // an endless 600 ms cycle.
-                if (animator2 != null) animator2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator2.setDuration(200);
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator3 != null) animator3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator3.setDuration(200);
-        animator3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator1 != null) animator1.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        if (animator1 != null) animator1.start();
-    }
-
-    /**
-     * The animator that is running finishes its 200 ms, but its end callback finds the next field
-     * null, so the cycle stops after it.
-     */
-    private void clearLoad() {
+    @Override
+    public void onDestroyView() {
+        // Stops the loop together with the views it animates, so a dismissed or recreated dialog
+        // leaves no animator cycling on detached dots; a new view builds its own animators.
+        mLoadRunning = false;
+        if (animator1 != null) {
+            animator1.cancel();
+            animator2.cancel();
+            animator3.cancel();
+        }
         animator1 = null;
         animator2 = null;
         animator3 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The animators are built once per view and reused, so a retry after a failed report only
+     * restarts the loop instead of allocating new animators and listeners.
+     */
+    private void animateLoad() {
+        if (animator1 == null) {
+            // The same two value holders are shared by all three animators, so each dot shrinks
+            // from 1.5 to 1 times its size over 200 ms.
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f);
+            animator1 = ObjectAnimator.ofPropertyValuesHolder(mLoad1, scaleX, scaleY);
+            animator2 = ObjectAnimator.ofPropertyValuesHolder(mLoad2, scaleX, scaleY);
+            animator3 = ObjectAnimator.ofPropertyValuesHolder(mLoad3, scaleX, scaleY);
+            animator1.setDuration(200);
+            animator2.setDuration(200);
+            animator3.setDuration(200);
+            // Dot 1 ending starts dot 2, dot 2 starts dot 3 and dot 3 restarts dot 1, giving
+            // an endless 600 ms cycle for as long as the loop is marked running.
+            animator1.addListener(chainTo(animator2));
+            animator2.addListener(chainTo(animator3));
+            animator3.addListener(chainTo(animator1));
+        }
+        mLayoutLoad.setVisibility(View.VISIBLE);
+        // Starting a loop that is already running would add a second chain on the same dots.
+        if (mLoadRunning) return;
+        mLoadRunning = true;
+        animator1.start();
+    }
+
+    private Animator.AnimatorListener chainTo(final ObjectAnimator next) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLoadRunning) next.start();
+            }
+        };
+    }
+
+    /**
+     * Marks the loop stopped before cancelling, so the end callbacks that cancel fires start
+     * nothing, and the running dot stops at once instead of finishing its 200 ms.
+     */
+    private void clearLoad() {
+        mLoadRunning = false;
+        if (animator1 != null) {
+            animator1.cancel();
+            animator2.cancel();
+            animator3.cancel();
+        }
         mLayoutLoad.setVisibility(View.GONE);
     }
 
